The seek bar preference only moves one unit at a time between its minimum and maximum. Settings that only make sense in coarser increments, such as multiples of five, cannot be configured. The dialog also trusts whatever value is stored. A stored value outside the range, or left over from an older range, puts the bar at a wrong position. I want an optional step size that can be set in the preference XML next to minValue and maxValue. The dialog should offer only the minimum, each step above it, and the maximum. Any stored value should open at the nearest allowed position, and existing preferences that set no step should behave exactly as they do now.

Today the preference reads minValue and maxValue from its own namespace and defaultValue from the android namespace. In onCreateDialogView it loads the persisted int, calls setMax(mMaxValue - mMinValue) and setProgress(mCurrentValue - mMinValue). In onProgressChanged it maps the position straight back with value + mMinValue. Each seek bar position therefore stands for exactly one unit. Nothing in the class can express "only multiples of five" or "in tens". Anyone who needs that has to spread the range by hand and convert somewhere else.

A second weakness sits in the same place. The persisted value is used without any check. If the stored int is below the minimum, setProgress gets a negative number. If it is above the maximum, it gets a number past the bar's max. The seek bar quietly clamps both, but mCurrentValue and the label keep the out-of-range number. If the user then presses OK without touching the bar, that number is persisted again. A step size makes this worse, because values stored before a step existed would no longer sit on any position. So the step feature and normalising the loaded value belong together.

I will add a stepValue attribute, read from the same custom namespace as minValue and maxValue, with a default of 1. With the default, every computation reduces to the current one, so preferences that do not set the attribute keep their behaviour. A step of zero or a negative step would leave the bar with no usable positions or divide by zero, so anything below 1 is treated as 1. I keep the result in a final field mStepValue, next to the other final limits.

One alternative is to keep the bar in raw units and round in onProgressChanged. That looks smaller, but the thumb would still stop at every unit while the label jumps in steps. Keyboard and accessibility increments would also move by single units that are then thrown away. Making each bar position stand for one step lets the widget itself offer only valid positions. That is why the mapping between positions and values moves into small helpers instead of staying as inline arithmetic.

The awkward case is a range that is not a whole number of steps. With minValue 10, maxValue 22 and step 5, the natural positions are 10, 15 and 20, and the configured maximum of 22 would be unreachable. I add one extra position in that case. The step count is the range divided by the step, plus one when there is a remainder. fromProgress caps the last position at the maximum. For 10 to 22 with step 5 that gives three positions above zero, showing 10, 15, 20 and 22. I compute the count with division and remainder instead of adding step - 1 first, so a very large step cannot overflow the addition.

Loading a value now goes through snapToStep. It first clamps the value into the range, then rounds the distance from the minimum to the nearest step, with halfway rounding up. The maximum counts as an allowed value even when it is off the step grid, so it wins when it is at least as close as the rounded step. For 10 to 22 with step 5, a stored 21 is 1 from 20 and 1 from 22, so it opens at 22. A stored 19 opens at 20. A stored 40 clamps to 22. toProgress then turns the snapped value back into a position: the maximum maps to the last position and every other value maps to its step index.

Take the defaults, 10 to 30 with no step attribute and a stored value of 21. Today the bar's max is 20, progress is 11 and the label shows 21. Afterwards the step is 1 and the step count is 20. snapToStep(21) clamps to 21 and rounds an offset of 11 by (11 + 0) / 1, which gives 21. The maximum check compares 9 with 0 and does not win, so progress is 11 and the label shows 21, the same as today.

Now set stepValue to 5 on the same range and keep the stored 21. Today the step attribute would be ignored and the result would match the previous example. Afterwards the bar's max is 4, because the range of 20 divides evenly. 21 snaps to 20, since (11 + 2) / 5 is 2. The bar opens at position 2 and the label shows 20. Dragging to the end gives fromProgress(4), which is 10 + 20 = 30. A stored 5 under the current code would call setProgress(-5) and label the dialog 5. Afterwards it clamps to 10 and opens at position 0.

I also have to think about a maximum below the minimum, which the XML does not prevent. Today setMax receives a negative number. Afterwards getStepCount returns 0 for a range of zero or less. The clamp helper caps at the maximum first and then floors at the minimum, so it yields the minimum. The extra maximum rule in snapToStep only applies when mMaxValue is above mMinValue. toProgress returns the step count of 0 for that value. Both directions of the mapping agree that the only position shows the minimum, instead of one side saying min and the other max.

onProgressChanged becomes mCurrentValue = fromProgress(value). The label and the value persisted in onDialogClosed therefore always sit on an allowed value. onDialogClosed itself needs no change: it persists mCurrentValue only on a positive result. A cancelled dialog still leaves storage untouched, and the next dialog reloads and snaps again.

getSummary stays as it is. It formats the persisted value, and the class does not write to storage merely because a dialog opened. So an out-of-range or off-step value keeps showing as stored until the user confirms a new one. After confirming, the summary shows the snapped value. I think that is honest: the summary reports what is saved, not what the dialog would suggest.

Several comments become false and have to change with the code. The class javadoc mentions only the range and should mention the step. The constructor javadoc lists the fallbacks as 10, 30 and 21 and needs the step default of 1 and the rule for steps below 1. The comment above the seek bar setup explains the shift by the minimum with the 10-to-30 example. It should now say that each position is one step and give the step-of-5 case next to the old example. The comment on loading the current value should say that the value is now brought into range and onto a step.

Nothing outside the class has to change. The constructor signature, the public overrides and the stored format all stay the same: still a plain persisted int under the same key. The new attribute lives in the namespace the class already reads minValue and maxValue from, so it is declared the same way in XML. The layout ids used for the labels and the bar are untouched.

A test should pin down the mapping helpers directly. With 10 to 30 and step 1, values and positions must match today's arithmetic for every position. With 10 to 30 and step 5, the bar's max must be 4, 21 must snap to 20, 23 must snap to 25, and position 4 must give 30. With 10 to 22 and step 5, the bar's max must be 3, position 3 must give 22, a stored 21 must snap to 22 and a stored 19 to 20. Out-of-range inputs such as 5 and 40 must clamp to the ends. A step of 0 or -3 must behave like 1. A range with the maximum below the minimum must give a bar max of 0 and show the minimum.

@@ -10,7 +10,8 @@
 
 /**
  * Dialog preference that stores an int chosen with a seek bar, limited to the range minValue to
- * maxValue.
+ * maxValue and moving in increments of stepValue above minValue. The maximum stays selectable
+ * even when the range is not a whole number of steps.
  */
 public final class SeekBarPreference extends DialogPreference implements
 		SeekBar.OnSeekBarChangeListener {
@@ -23,14 +24,19 @@
 	private static final String ATTR_DEFAULT_VALUE = "defaultValue";
 	private static final String ATTR_MIN_VALUE = "minValue";
 	private static final String ATTR_MAX_VALUE = "maxValue";
+	private static final String ATTR_STEP_VALUE = "stepValue";
 
 	// Default values for defaults
 	private static final int DEFAULT_CURRENT_VALUE = 21;
 	private static final int DEFAULT_MIN_VALUE = 10;
 	private static final int DEFAULT_MAX_VALUE = 30;
+	private static final int DEFAULT_STEP_VALUE = 1;
 
 	// Real defaults
 	private final int mMaxValue, mMinValue, mDefaultValue;
+
+	// Distance between two selectable values, always at least 1
+	private final int mStepValue;
 
 	// Current value
 	private int mCurrentValue;
@@ -40,8 +46,8 @@
 	private TextView mValueText;
 
 	/**
-	 * Min and max are read from the custom namespace and the default from the android namespace.
-	 * Missing attributes fall back to 10, 30 and 21.
+	 * Min, max and step are read from the custom namespace and the default from the android
+	 * namespace. Missing attributes fall back to 10, 30, 1 and 21. A step below 1 is treated as 1.
 	 */
 	public SeekBarPreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +59,10 @@
 				DEFAULT_MAX_VALUE);
 		mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS,
 				ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
+		final int step = attrs.getAttributeIntValue(PREFERENCE_NS,
+				ATTR_STEP_VALUE, DEFAULT_STEP_VALUE);
+		// A step of zero or less would leave the bar without positions to move to
+		mStepValue = step < 1 ? 1 : step;
 	}
 
 	@Override
@@ -67,8 +77,8 @@
 	@Override
 	protected View onCreateDialogView() {
 
-		// Get current value from preferences
-		mCurrentValue = getPersistedInt(mDefaultValue);
+		// Get current value from preferences, moved into range and onto a step
+		mCurrentValue = snapToStep(getPersistedInt(mDefaultValue));
 
 		// Inflate layout
 		final LayoutInflater inflater = (LayoutInflater) getContext()
@@ -83,10 +93,11 @@
 
 		// Setup SeekBar
 		mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-		// A SeekBar counts from zero, so the range is shifted by the minimum. With 10 to 30, the
-		// bar's max is 20 and a value of 21 sits at 11.
-		mSeekBar.setMax(mMaxValue - mMinValue);
-		mSeekBar.setProgress(mCurrentValue - mMinValue);
+		// A SeekBar counts from zero in whole positions, so each position stands for one step
+		// above the minimum. With 10 to 30 and a step of 1, the bar's max is 20 and a value of
+		// 21 sits at 11. With a step of 5, the bar's max is 4 and a stored 21 snaps to 20 at 2.
+		mSeekBar.setMax(getStepCount());
+		mSeekBar.setProgress(toProgress(mCurrentValue));
 		mSeekBar.setOnSeekBarChangeListener(this);
 
 		// Setup text label for current value
@@ -120,7 +131,7 @@
 	public void onProgressChanged(final SeekBar seek, final int value,
 			final boolean fromTouch) {
 		// Update current value
-		mCurrentValue = value + mMinValue;
+		mCurrentValue = fromProgress(value);
 
 		// Update label with current value
 		mValueText.setText(Integer.toString(mCurrentValue));
@@ -135,4 +146,61 @@
 	public void onStopTrackingTouch(final SeekBar seek) {
 		// Not used
 	}
+
+	/**
+	 * Number of positions the seek bar needs above zero. When the range is not a whole number of
+	 * steps, one extra position is added so the maximum can still be reached.
+	 */
+	private int getStepCount() {
+		final int range = mMaxValue - mMinValue;
+		if (range <= 0) {
+			return 0;
+		}
+		return range / mStepValue + (range % mStepValue == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Value shown for a seek bar position. The last position is capped at the maximum when the
+	 * range does not divide evenly by the step.
+	 */
+	private int fromProgress(final int progress) {
+		return clamp(mMinValue + progress * mStepValue);
+	}
+
+	/**
+	 * Seek bar position for a value that is already in range and on a step.
+	 */
+	private int toProgress(final int value) {
+		if (value >= mMaxValue) {
+			return getStepCount();
+		}
+		return (value - mMinValue) / mStepValue;
+	}
+
+	/**
+	 * Moves a value into the range and onto the nearest step above the minimum. Halfway values
+	 * round up. The maximum counts as an allowed value of its own, so it wins when it is at least
+	 * as close as the nearest step.
+	 */
+	private int snapToStep(final int value) {
+		final int clamped = clamp(value);
+		final int offset = clamped - mMinValue;
+		final int candidate = fromProgress((offset + mStepValue / 2) / mStepValue);
+		if (mMaxValue > mMinValue
+				&& mMaxValue - clamped <= Math.abs(clamped - candidate)) {
+			return mMaxValue;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Caps a value at the maximum, then raises it to the minimum.
+	 */
+	private int clamp(final int value) {
+		int result = value > mMaxValue ? mMaxValue : value;
+		if (result < mMinValue) {
+			result = mMinValue;
+		}
+		return result;
+	}
 }
